The online subtitles dialog has no visible control for closing it. The only pointer route is a click on the dimmed backdrop, which nothing on the panel mentions. On a window no larger than the panel, the panel covers the backdrop completely, so even that route is gone. Please give the header a clearly labelled close control that reacts to hover and press and does what a backdrop click does. Some backdrop should also stay clickable on every side of the panel at small window sizes. Where there is room, the panel keeps its present size.

The header of the panel is two `Text` calls stacked in the `Column`: "Online Subtitles" and, below it, "Powered by OpenSubtitles". After them come a `Spacer` and the `LazyRow`. Nothing in that header can be clicked. The comment on the backdrop says that clicking outside the panel dismisses the dialog, and that is a rule the user has to guess, because neither header text mentions it.

The guess also fails on a small window. The panel asks for `width(720.dp)` and `heightIn(max = 540.dp)`, and nothing before those two modifiers reserves any space around it. In Compose, `width` is a preferred size that is coerced into the incoming constraints, so a narrower window simply gives the panel the window's full width. The height works the same way: 540dp is a cap, and a shorter window lowers it further.

Take a window of 700dp by 500dp. Today the panel is 700dp wide and can grow to 500dp in height, so it can cover the backdrop from edge to edge. There is then no outside left to click, and the only pointer route out of the dialog has disappeared. Key presses may still close it, but somebody holding a mouse or using touch gets no help from that.

So I see one need with two parts. The header should show a control that closes the dialog, and the backdrop should never vanish entirely. Either part alone leaves something awkward. With only a button, the outside click would still stop working at some window sizes without any sign of it. With only a margin, the way out would remain undocumented on the screen.

For the margin I put `padding(24.dp)` at the head of the panel's modifier chain, before `width(720.dp)`. Modifier order decides what this does. Ahead of the size, the background and the border, the padding lies outside the painted panel and shrinks the constraints that reach `width` and `heightIn`. Placed after them, it would be inner padding and would leave the outer size alone.

With that margin, the 700dp by 500dp window gives the panel at most 652dp by 452dp, with 24dp of backdrop on each side. A window of 1280dp by 800dp still allows 720dp by 540dp, exactly as before. The boundary is 768dp in width and 588dp in height, which is the panel size plus twice 24dp. A window between 720dp and 768dp wide now gets a slightly narrower panel. At 760dp, for example, it goes from 720dp to 712dp, which I accept in return for an even margin.

An alternative is to size the panel as a fraction of the window, but that would change its look at every size, including the large ones where nothing is wrong. Another is to put the padding on the backdrop `Box`. That would work too, provided it followed the click modifier, but the reason for the margin is the panel's size. I therefore prefer it next to the 720dp and 540dp values that it limits.

For the header I wrap the two existing texts in a `Column` inside a `Row`, and put a `CloseButton` at the end of that row. The inner `Column` takes `weight(1f)`, so the button is measured first and keeps its natural width, and a narrow panel wraps the titles rather than squashing the button. The texts themselves keep their wording, colours, sizes and weight. The `Row` uses `Alignment.Top`, which keeps the button level with the title.

The button calls `onDismiss`, the callback that the class already receives in its constructor. I do not want a second notion of closing, such as one that also cancels a running download, because then the button and the backdrop would behave differently. If a download is in progress, pressing the button should have the same effect as a backdrop click has today, whatever the caller makes of it.

I label the button with the word "Close" instead of a cross glyph. A glyph depends on the font having it and needs a separate description for screen readers, whereas the word serves both purposes. `maxLines = 1` keeps it on one line. A Material button would bring its own theme colours, while this panel sets its colours directly from `Color.White` with an alpha, so a styled `Text` fits in better.

Feedback matters on a control drawn this quietly. I pass `indication = null` and derive the look from the interaction source: the fill has alpha 0.08 at rest, 0.16 while hovered and 0.24 while pressed, and the label goes from alpha 0.8 to full white in both active states. The pressed check comes first in the `when`, since a mouse press happens while the pointer is also hovering. On touch there is usually no hover, so the pressed state is the one that gives feedback. The caller remembers the `MutableInteractionSource`, which respects the class comment that changing things are remembered inside `invoke`.

Keyboard focus is the one place where a new clickable element could do harm. `clickable` adds a focus target, and the panel probably handles its keys through focus on its own node, so a second stop in the header could draw focus away from it. I put `focusProperties { canFocus = false }` ahead of `clickable` to prevent that. The cost is that Tab does not reach the button. I take that to be acceptable as long as the key handler offers its own way to close, which still has to be checked.

The press should also count only once. The button sits inside a panel that itself sits inside the clickable backdrop, and all three lie under the pointer. In Compose the innermost `clickable` handles the tap first and consumes it, so the outer handlers should ignore it and `onDismiss` should run a single time. If a caller navigates back in that callback, two calls would be a visible fault, so this deserves an explicit check.

A UI test should open the dialog at 700dp by 500dp, click 10dp in from the left edge, and expect one dismissal, because that point now lies in the margin. It should click "Close" and again expect exactly one call, and click on the title and expect none. A further case at 1280dp by 800dp should pin the panel width at 720dp, so that the margin never narrows the dialog where there is room. The hover and pressed fills are easier to judge by eye.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
@@ -59,6 +63,47 @@
     private val onSubtitleSelected: (Subtitle) -> Unit,
     private val onDismiss: () -> Unit,
 ) {
+    /**
+     * Labelled way out of the dialog, for pointer users who cannot know that the backdrop is
+     * clickable. The caller remembers interactionSource, so this function only reads from it.
+     */
+    @Composable
+    private fun CloseButton(
+        interactionSource: MutableInteractionSource,
+        onClick: () -> Unit,
+    ) {
+        val isHovered = interactionSource.collectIsHoveredAsState()
+        val isPressed = interactionSource.collectIsPressedAsState()
+        val isActive  = isHovered.value || isPressed.value
+        val shape     = RoundedCornerShape(8.dp)
+        // Pressed is tested first, because a mouse press also counts as hovering.
+        val fillAlpha = when {
+            isPressed.value -> 0.24f
+            isHovered.value -> 0.16f
+            else            -> 0.08f
+        }
+
+        // focusProperties comes before clickable, which adds a focus target of its own: with
+        // canFocus = false the button never takes keyboard focus away from the panel.
+        Text(
+            text       = "Close",
+            modifier   = Modifier
+                .focusProperties { canFocus = false }
+                .background(Color.White.copy(alpha = fillAlpha), shape)
+                .border(1.dp, Color.White.copy(alpha = 0.12f), shape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick,
+                )
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            color      = if (isActive) Color.White else Color.White.copy(alpha = 0.8f),
+            fontSize   = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines   = 1,
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Starts on "en"; langStartIndex below is derived from this first value only, because its
@@ -123,7 +168,8 @@
             )
         }
 
-        // Dimmed backdrop; clicking outside the panel dismisses the dialog
+        // Dimmed backdrop; clicking outside the panel dismisses the dialog, and so does the close
+        // button in the panel header
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -141,6 +187,9 @@
             // presses.
             Column(
                 modifier = Modifier
+                    // Outer margin, ahead of the size: on a small window the panel shrinks and a
+                    // strip of clickable backdrop remains on every side.
+                    .padding(24.dp)
                     .width(720.dp)
                     .heightIn(max = 540.dp)
                     .background(Color(0xFF1A1F3D), RoundedCornerShape(16.dp))
@@ -153,17 +202,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text       = "Online Subtitles",
-                    color      = Color.White,
-                    fontSize   = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    text     = "Powered by OpenSubtitles",
-                    color    = Color.White.copy(alpha = 0.5f),
-                    fontSize = 11.sp,
-                )
+                // The weight goes to the titles, so the close button keeps its natural width and
+                // a narrow panel wraps the titles instead.
+                Row(
+                    modifier              = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment     = Alignment.Top,
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text       = "Online Subtitles",
+                            color      = Color.White,
+                            fontSize   = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        Text(
+                            text     = "Powered by OpenSubtitles",
+                            color    = Color.White.copy(alpha = 0.5f),
+                            fontSize = 11.sp,
+                        )
+                    }
+                    CloseButton(
+                        interactionSource = remember { MutableInteractionSource() },
+                        onClick           = onDismiss,
+                    )
+                }
                 Spacer(Modifier.height(14.dp))
 
                 LazyRow(
